Binding and unbinding actions by key stroke fails silently or does damage on inputs it cannot handle. An action without an accelerator, or a null key stroke, binds to nothing and can never fire. An action without a NAME also binds nothing, and may even clear a binding its key stroke already had. Unbinding is just as blunt. It drops a key stroke that has since been given to another name. It also drops the action-map entry even when a different action now owns that name, or when another stroke still uses it. Refuse the unusable inputs with a clear error, and make unbinding leave other bindings alone.

Both directions rest on two maps. `bind` puts the accelerator into the input map under the action's NAME, and puts the action into the action map under that same NAME. `unbind` removes the accelerator from the input map of the given scope and then removes whatever sits under the NAME in the action map. Neither method checks what it is handed, and neither checks what is already in the maps.

The first gap is a missing key stroke. The three-argument `bind` reads `Action.ACCELERATOR_KEY` and passes it on unchanged. An action that never set one gives null. Swing's `InputMap.put` ignores a null key stroke, as far as I know. The action-map entry is still written, so the caller ends up with an action registered under its name that no key can ever reach, and nothing says so. The four-argument `bind` has the same hole when a caller passes null directly.

The second gap is a missing NAME, and it is worse. With a null key the input map call becomes `put(accelerator, null)`. Per the `InputMap` contract, that removes any existing binding of the stroke. `ActionMap.put` with a null key is simply ignored. So binding a nameless action with Ctrl+C does not make Ctrl+C run it. Instead it deletes whatever Ctrl+C was bound to in the component's own input map. Both cases are invalid input that the file should reject. An `IllegalArgumentException` thrown before either map is touched is the honest answer. The no-accelerator case reads "No key stroke given for action ALTDOWN" for an action named ALTDOWN. A nameless action gets a message saying it has no NAME to serve as map key.

I put the two checks into small private helpers. Both `bind` and `unbind` need them, and the helper that checks the name also hands back the key, so the four-argument `bind` no longer reads `Action.NAME` a second time. The three-argument `bind` goes through the four-argument one, so it inherits the checks and needs only a javadoc `@throws` line. I throw rather than quietly skipping. A silent skip is exactly the behaviour that hides these mistakes today. PopupAction and SnapshotTool bind real, named actions with accelerators, so for them nothing changes.

`unbind` gets the same checks. That is a deliberate, visible change. Today an `unbind` with a null accelerator still strips the action-map entry. Now it throws. Since `bind` now refuses such an action, there is nothing legitimate for `unbind` to undo. Throwing keeps the pair symmetric. PopupAction unbinds with `getShowKeyStroke()`, which is probably the same stroke it bound with, so it should be unaffected. That still has to be checked.

The larger unbind problem is collateral damage. Suppose action A, named "close", is bound to Ctrl+W. Later another action named "save" is bound to Ctrl+W on the same component. Today `unbind(A)` removes Ctrl+W from the input map, which takes the stroke away from "save". It then removes "close" from the action map. Under the new rule the stroke is removed only while the input map still leads from it to A's name. Ctrl+W now leads to "save", so it stays, and "save" keeps working.

The action map has a matching problem. The existing comment already admits it: removing by NAME also drops another action bound under the same name. If B, also named "close", replaced A in the action map, unbinding A today leaves B without its entry. Every stroke that leads to "close" then does nothing. I remove the entry only when the map still holds this very action, compared by identity. I also keep the entry while some other stroke in one of the component's own input maps still leads to the name. A single action can be bound under several strokes, or under several conditions. Unbinding one of them should not disarm the rest.

Finding "some other stroke" needs all three input maps, not just the scope being unbound. `bind` can be called with any condition, and all of them share one action map. So I keep a small array of `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW` and walk each map's `keys()`. I use `keys()` rather than `allKeys()` on purpose. `bind` writes only to the component's own maps, and the parent maps come from the look and feel, not from this class. Counting those would keep entries alive for reasons unrelated to our bindings. `keys()` returns null for a map with no bindings, so that needs a guard. The stroke being unbound has already been removed by the time this check runs, so it does not count itself. A side effect is that `getInputMap(condition)` creates an empty map if none existed yet. That does no harm.

Lookups through `inputMap.get` and `actionMap.get` fall back to parent maps. That is acceptable here. If the own map has no entry and the parent has one, the following `remove` on the own map does nothing, which is the same as today. If the own map holds a different value, the comparison fails and nothing is removed. Unbinding something that was never bound stays a silent no-op, as before.

Beyond the checks, the changes are two new imports for `InputMap` and `ActionMap`, the constant array, the helpers, and javadoc updates. The `@param action` text on both `unbind` methods claims the NAME is removed from the action map. That is now only true conditionally, so it has to say when the entry stays. The comment in the four-argument `unbind` about the scope needs the added condition. The collision comment in `bind` stays true, because binding under an existing name still replaces the earlier action. I leave that as is, since callers may rely on rebinding.

Tests should pin down several things. `bind` with an accelerator-less action throws and leaves both maps untouched. `bind` with a nameless action throws and leaves an existing binding of its stroke in place. `unbind` leaves a stroke that was rebound to another name. `unbind` leaves the action-map entry when a second action holds the name. The entry also survives when the same action is bound under a second stroke or condition. After the last stroke is unbound, both the input and action map entries are gone. The existing `main` demo binds two distinctly named actions with accelerators, so it runs as before.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -23,15 +25,30 @@
 
 public class ActionUtils {
 
+  // All conditions under which a component keeps an input map of its own.
+  private static final int[] CONDITIONS = {
+      JComponent.WHEN_FOCUSED,
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      JComponent.WHEN_IN_FOCUSED_WINDOW};
+
+  /**
+   * @param action its Action.ACCELERATOR_KEY is the key stroke bound, its Action.NAME the map key
+   * @throws IllegalArgumentException if the action has no accelerator or no name
+   */
   public static void bind(JComponent component, int condition, Action action) {
     KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     bind(component, condition, accelerator, action);
   }
   
+  /**
+   * @throws IllegalArgumentException if accelerator is null or the action has no name
+   */
   public static void bind(JComponent component, int condition, KeyStroke accelerator, Action action) {
+    Object key = requireName(action);
+    requireKeyStroke(accelerator, key);
     // NAME is the map key, so two actions with one name collide: the later bind replaces the
     // earlier one in the action map, and both key strokes then run it.
-    bind(component, condition, accelerator, action, action.getValue(Action.NAME));
+    bind(component, condition, accelerator, action, key);
   }
   
   /**
@@ -45,7 +62,33 @@
   }
 
   /**
-   * @param action its Action.NAME is the key removed from the action map
+   * @return the action's NAME, which both maps use as key
+   * @throws IllegalArgumentException if the action has no NAME
+   */
+  private static Object requireName(Action action) {
+    Object key = action.getValue(Action.NAME);
+    // Both maps ignore or clear a null key, so a nameless action would bind nothing and could even
+    // wipe an existing binding of its key stroke.
+    if (key == null) {
+      throw new IllegalArgumentException("Action has no NAME to serve as map key: " + action);
+    }
+    return key;
+  }
+
+  /**
+   * @throws IllegalArgumentException if accelerator is null
+   */
+  private static void requireKeyStroke(KeyStroke accelerator, Object key) {
+    // Without a key stroke the input map ignores the entry, so the action could never fire.
+    if (accelerator == null) {
+      throw new IllegalArgumentException("No key stroke given for action " + key);
+    }
+  }
+
+  /**
+   * @param action its Action.NAME is the key removed from the action map, unless another action
+   *          is bound under that name or another key stroke still leads to it
+   * @throws IllegalArgumentException if the action has no accelerator or no name
    */
   public static void unbind(JComponent component, int condition, Action action) {
     KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
@@ -53,15 +96,43 @@
   }
 
   /**
-   * @param accelerator consisting of rawcode + modifiers
-   * @param action its Action.NAME is the key removed from the action map
+   * @param accelerator consisting of rawcode + modifiers; removed only while it still leads to the
+   *          action's name
+   * @param action its Action.NAME is the key removed from the action map, unless another action
+   *          is bound under that name or another key stroke still leads to it
+   * @throws IllegalArgumentException if accelerator is null or the action has no name
    */
   public static void unbind(JComponent component, int scope, KeyStroke accelerator, Action action) {
+    Object key = requireName(action);
+    requireKeyStroke(accelerator, key);
+    InputMap inputMap = component.getInputMap(scope);
     // The scope must match the condition used in bind; the stroke is removed only from that input
-    // map.
-    component.getInputMap(scope).remove(accelerator);
-    // Removing by NAME also drops another action bound under the same name.
-    component.getActionMap().remove(action.getValue(Action.NAME));
+    // map, and only while it still leads to this action's name, so a stroke rebound since stays.
+    if (key.equals(inputMap.get(accelerator))) {
+      inputMap.remove(accelerator);
+    }
+    ActionMap actionMap = component.getActionMap();
+    // An action bound under the same name since stays, and so does this one while another stroke
+    // in one of the component's input maps still leads to its name.
+    if (actionMap.get(key) == action && !isKeyInUse(component, key)) {
+      actionMap.remove(key);
+    }
+  }
+
+  /**
+   * @return whether a key stroke in one of the component's own input maps still leads to key
+   */
+  private static boolean isKeyInUse(JComponent component, Object key) {
+    for (int condition : CONDITIONS) {
+      InputMap inputMap = component.getInputMap(condition);
+      // keys() lists only this map's own strokes, not those of its parents, and is null when empty.
+      KeyStroke[] strokes = inputMap.keys();
+      if (strokes == null) continue;
+      for (KeyStroke stroke : strokes) {
+        if (key.equals(inputMap.get(stroke))) return true;
+      }
+    }
+    return false;
   }
 
   // Test program printing the modifiers of key and mouse events
